Code that shows a server cluster can jump straight to its details tab, but has no equally direct way to open volumes and snapshots or the map view. It has to pass a bare tab position instead. Offer the same direct jump for those two tabs. A volumes request must also count as the chosen tab when that tab is already in front, so the choice can be carried elsewhere.

The only tab this panel lets a caller open by meaning is the details one: selectDetailsTab hands agdp to setSelectedComponent, and nothing beside it does the same for agvp or scmvp. Anyone who wants the volumes or the map has to go through a position, which ties that caller to the order of the tabs. I want two siblings of selectDetailsTab, so that each of the three tabs can be asked for directly.

The map view is simple. Passing scmvp to setSelectedComponent is a real change of tab in the normal case, and the field comment says selectTabPref leaves -1 once tabs change after construction. The volumes tab is the awkward one. The panel opens on it, as far as I know, and JTabbedPane fires no change event when the requested tab is already selected. If the preference is fed by a change listener, as it probably is, a plain copy of selectDetailsTab would leave selectTabPref at -1 even though the caller has made an explicit choice.

That matters because mainDetails_Panel passes the result of getSelectTab on to authGroupPanel only when it is at least 0. A volumes request on a fresh panel would be dropped there without a word. So selectVolumesTab also stores jTabbedPane1.getSelectedIndex() in selectTabPref after selecting. I read the index back from the pane instead of writing a number, so the method does not depend on the tab order either. Starting selectTabPref at the opening tab would be shorter, but then an untouched panel would report a choice nobody made, and the -1 that callers test for would lose its meaning.

Take a new panel whose selectTabPref is -1 and whose volumes tab sits at index 1. Today the nearest a caller can get is to select index 1 by number; no event fires and the preference stays -1. With selectVolumesTab the same tab stays in front and the preference becomes 1. If the details tab is in front instead, the request does change the selection, and storing the index afterwards merely repeats the value a listener would have set. Asking for the map on a new panel moves the selection to the scmvp tab, and the preference should follow through the ordinary change event; I still have to check that the listener is attached by then.

The comment on selectTabPref speaks only of the user changing tabs, which stops being accurate once a request by name can set the field, so its wording has to follow. selectDetailsTab keeps its body, and both new methods repeat its assert. A test should pin down that a fresh panel still returns -1 from getSelectTab, that it returns the volumes index after selectVolumesTab with no other action, and that selectMapViewTab followed by selectVolumesTab ends on the volumes tab with the matching index.

@@ -34,7 +34,8 @@
 			new unique_Id_Base());
 
 	/**
-	 * Holds -1 until the user changes tabs after construction, so getSelectTab can return -1.
+	 * Holds -1 until the selected tab changes after construction, or until the volumes tab is
+	 * asked for through selectVolumesTab, so getSelectTab can return -1.
 	 */
 	private int selectTabPref = -1;
 
@@ -113,4 +114,24 @@
 		jTabbedPane1.setSelectedComponent(agdp);
 	}
 
+	/**
+	 * Brings the volumes and snapshots tab to the front, and remembers it as the selected tab
+	 * even if it was in front already.
+	 */
+	public void selectVolumesTab() {
+		assert jTabbedPane1 != null;
+		jTabbedPane1.setSelectedComponent(agvp);
+		// The panel opens on this tab, and selecting the tab that is already in front fires no
+		// change event. Record the choice here so that getSelectTab does not stay at -1.
+		selectTabPref = jTabbedPane1.getSelectedIndex();
+	}
+
+	/**
+	 * Brings the map view tab to the front.
+	 */
+	public void selectMapViewTab() {
+		assert jTabbedPane1 != null;
+		jTabbedPane1.setSelectedComponent(scmvp);
+	}
+
 }
